Other parts of the app can only ask this service to load a playlist. Expanding the current playlist, saving it, and cancelling running work all exist inside the service, but the actions and extras they need are private, so no other component can request them.

Expanding is also fragile. A request with a missing or wrong resource ID, or with arrays of different lengths, fails with an uncaught exception instead of an error broadcast. The stored status then stays at EXPANDING, and later loads are blocked.

Other components should be able to request all four operations, and a bad expand request should end in a clean ERROR_EXPANDING.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from outside. The static createLoadIntent builds its intent with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions, and the extras that EXPAND reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING), are private static finals. Another class cannot build an intent that reaches those branches of onHandleIntent. Even the main activity only uses createLoadIntent, and it reads the status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The expand, save and cancel paths are therefore written and maintained, but nothing outside the class can trigger them.

I want to keep the existing style: package-private static factories next to createLoadIntent, each returning an Intent aimed at this class, which the caller passes to startService. I could make the constants package-private instead. That would scatter the knowledge of which extras belong to which action across callers, and each caller would have to remember details such as "the save flag is only meaningful with a filename". The factories keep that contract in one place, and the action and extra strings stay private, so nothing about their values changes.

createExpandIntent takes the four string-array resource IDs plus a save filename. When the filename is neither null nor empty, it sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename under EXTRA_FILENAME. Otherwise it sets the flag to false and leaves the filename out. Folding the save option into the filename avoids the odd case that the current doSave comment describes: a null filename with the flag true still sets doSave, so savePlaylist then reports ERROR_SAVING. Intents from the factory never produce that case. Hand-built intents behave as before, and I leave that comment true but note the factory's behaviour beside it.

createSaveIntent puts only the filename under ACTION_SAVE. That branch already calls savePlaylist with getCurrentPlaylist(), and savePlaylist already broadcasts ERROR_SAVING for a missing playlist or an empty name, so the factory needs no checks of its own.

createCancelIntent carries only ACTION_CANCEL. onStartCommand intercepts that action on the main thread. It sets cancelled, flags the current playlistStore and expander, and calls stopSelf() without a start ID. The comment there already says the stop does not wait for queued intents, and the factory's comment repeats that so callers know what they give up.

The second half of the work is making EXPAND safe to expose. The branch reads each resource ID with a default of 0, and its comment admits that 0 is not a valid resource ID. It then calls res.getStringArray on all four IDs with no guard. A 0, or an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it.

The damage goes beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus commits the value to shared preferences. After the crash the stored status stays EXPANDING. isLoadingOrExpanding then returns true from that point on, and the activity uses that check to decide whether to start a load, so the app can end up never loading its playlist again.

Here is a concrete case. Suppose an expand request carries valid IDs for files, descriptions and track types but no title extra. Today titlesResId is 0, and the second getStringArray call throws. No broadcast goes out, the stored status remains EXPANDING, and every later isExpanding(this) returns true. With the change, the same request catches the exception, sets ERROR_EXPANDING, and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. That matches what the branch already does when expandedPlaylist comes back null.

I wrap the four getStringArray calls in one try block and catch Resources.NotFoundException, which is nested in the Resources class the file already imports. The four arrays become final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards and the rest of the block reads them unchanged. I considered also testing each ID against 0 before the lookup. getStringArray(0) already throws the same exception, so a separate test would duplicate the catch for no gain. I update the extras comment to say such a request now ends in ERROR_EXPANDING.

I keep the existing order: the new expander is created first and the arrays are read afterwards. If I read the arrays first, a CANCEL arriving during the reads would flag only the previous expander. The later check on this.expander.isCancelled() would then see the fresh, uncancelled one. When the catch returns early, this.expander holds a new expander that was never used, which is harmless. The next request replaces it, and CANCEL or onDestroy only call cancel() on it.

The arrays are passed together to addTracks, and the branch treats them as parallel: entry i of each describes one track. I have not checked how PlaylistExpander copes with arrays of different lengths. It probably indexes all four with the same counter and would throw an index exception, with the same stuck-status result. I therefore add a small private static helper that compares each array's length against the first one. On a mismatch the branch reports ERROR_EXPANDING in the same way before addTracks is reached. For example, a files array of 12 entries with a titles array of 11 is rejected up front instead of failing somewhere inside the expander. Four arrays of 12 pass the check, and the request then behaves exactly as today.

Nothing else has to change. The action and extra strings, the broadcasts, the status key in preferences and the load path stay as they are. createLoadIntent is untouched, so the activity's call gets the same intent it gets today. The class comment gains a short paragraph naming the four factories, so a reader looking for how to request work finds them.

A test should check that createExpandIntent with a null or empty save name sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves out EXTRA_FILENAME, and that with a real name it sets both. On the service side it should check three cases. An expand intent with a 0 ID produces exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist ID, and getStatus then returns ERROR_EXPANDING rather than EXPANDING. Arrays of unequal length produce the same result. Matching arrays still produce BROADCAST_PLAYLIST_EXPANDED, followed by SAVED or ERROR when a save name was given.

@@ -13,6 +13,10 @@
 
 /**
  * A service that loads, expands and saves Playlists.
+ *
+ * Requests are made with the intents from createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, passed to Context.startService. The
+ * outcome of a load, expand or save arrives as a local broadcast.
  */
 public class Radio77458_PlaylistManager extends IntentService
 {
@@ -135,6 +139,44 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// Use this to create an intent that expands the current playlist with the
+	// tracks described by four string-array resources. The arrays are read
+	// index by index, so entry i of each array describes the same track.
+	// When saveFilename is neither null nor empty, the expanded playlist is
+	// saved under that name after the EXPANDED broadcast.
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio77458_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set together with a usable file name
+		final boolean doSave = ((saveFilename != null) && (!"".equals(saveFilename)));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, doSave);
+		if (doSave) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	// Use this to create an intent that saves the current playlist under the
+	// given file name. The outcome arrives as a SAVED or ERROR broadcast.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio77458_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Use this to create an intent that cancels a running load or expansion.
+	// The service then stops itself without waiting for requests still queued,
+	// so those are not carried out.
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77458_PlaylistManager.class);
 	}
 
 
@@ -295,7 +337,8 @@
 			playlistId = currentPlaylist.id;
 
 			// All four extras must hold string-array resource IDs. 0, the default when an extra is
-			// absent, is not a valid resource ID.
+			// absent, is not a valid resource ID; such a request ends in ERROR_EXPANDING below.
+			// createExpandIntent always sets all four.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,7 +346,7 @@
 
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename still sets doSave when the flag is true; savePlaylist then reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. createExpandIntent sets the flag only together with a filename.
 			doSave = (("".equals(filename) == false)
 					&& (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 							false)));
@@ -324,10 +367,33 @@
 					// CANCEL and onDestroy reach only the latest.
 					this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 					if (this.expander != null) {
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] trackTypes = res.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+
+						// A missing extra (0) or an ID that does not name a string array makes
+						// getStringArray throw. That is reported like any other failed expansion
+						// instead of ending the worker thread with the status left at EXPANDING.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
+						// The arrays are read index by index, so entry i of each one describes
+						// the same track. Arrays of different lengths cannot be paired up.
+						if (!haveSameLength(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Metadata that the expander constructor does not take is copied over, so
 						// the expanded playlist keeps it.
@@ -601,6 +667,18 @@
 	}
 
 	
+	// Use this to check that the resource arrays of an expand request
+	// describe the same number of tracks
+	private static boolean haveSameLength(String[] first, String[]... others) {
+		for (String[] other : others) {
+			if (other.length != first.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
 	// Use this to broadcast the fact that a playlist has been succesfully
 	// saved
 	private void broadcastPlaylistSaved(String filename) {
